The country search treats some typed characters as patterns instead of plain text. An underscore or percent sign in the search box matches far more countries than it should. A lone "_" lists every country. Searching should match the characters the user actually types, so that only names containing that exact text appear.

When the search text is not empty, createCursor builds the filter "zaname LIKE ?" and binds the query wrapped in percent signs as the argument. Binding the value keeps it from being read as SQL, but LIKE still interprets the bound string as a pattern. A "%" inside the user's text matches any run of characters, and an "_" matches any single character. Whatever the user types in those positions becomes a wildcard, not a literal.

Take two examples. Typing "_" today produces the argument "%_%", which matches every name with at least one character, so the whole list stays visible and the filter appears broken. Typing "a%e" gives "%a%e%", which matches any name with an "a" followed later by an "e", even when the two letters are not adjacent. With the fix, "_" becomes "%\_%" and matches only names that contain a real underscore, which is probably none. "a%e" becomes "%a\%e%" and matches only names containing the literal text "a%e".

The fix is to escape the user's text before wrapping it in the surrounding wildcards, and to tell SQLite which escape character is in use. I add a small private static helper that puts a backslash in front of every backslash, percent sign and underscore. The where clause becomes "zaname LIKE ? ESCAPE '\'". In Java source that is written as '\\', so the SQL receives a single backslash, and SQLite accepts a one-character escape string. The backslash has to be escaped as well, or a user-typed backslash would combine with the next character. The outer "%" added around the query stays unescaped because it is meant to act as a wildcard.

I considered rewriting the filter with instr() or a GLOB expression. GLOB has its own metacharacters and is case-sensitive, which would change matching behaviour. Also, CoreData.getEntityCursor probably just passes the where string through, so keeping LIKE with an ESCAPE clause is the smallest change. It keeps today's case handling and sort order, and plain letter searches such as "ne" still give "%ne%", exactly as now. The comment above whereArgs describes the wrapping and needs to mention the escaping so it stays true. The empty-query path is untouched, since the helper only runs inside the length check. onSearchTextChanged and the adapter's changeCursor call need no change.

A test next to the existing country test should type "_" and check that the list shrinks instead of staying complete. It should also type an ordinary fragment such as "ne" and check that the same countries appear as before. A further case can type a backslash followed by a letter and check that no SQL error occurs and no unexpected rows match.

@@ -68,6 +68,23 @@
 		listview.setEnabled(true);
 	}
 	
+	private static String escapeLikePattern(String text)
+	{
+		// Prefix LIKE wildcards and the escape character itself with a backslash so that
+		// user input is matched literally.
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == '\\' || c == '%' || c == '_')
+			{
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	private CoreDataCursor<CDCountry> createCursor()
 	{
 		// The "_rowid_ _id" entry aliases the row id as _id, a column that Android cursor adapters
@@ -78,10 +95,11 @@
 		String[] whereArgs = null;
 		if(query.length() > 0)
 		{
-			where = "zaname LIKE ?";
-			// The query is bound as an argument and wrapped in wildcards, so "ne" becomes "%ne%"
-			// and matches any name containing "ne".
-			whereArgs = new String[] { "%" + query + "%" };
+			where = "zaname LIKE ? ESCAPE '\\'";
+			// The query is bound as an argument, its own % and _ characters are escaped so they
+			// match literally, and it is wrapped in wildcards, so "ne" becomes "%ne%" and matches
+			// any name containing "ne".
+			whereArgs = new String[] { "%" + escapeLikePattern(query) + "%" };
 		}
 		
 		return CoreData.getEntityCursor(CDCountry.class,
